The pie chart on the account summary screen lets the user tap a slice, but the tap only nudges the slice outward. The centre of the chart is always blank, so there is no way to learn from the chart which amount a slice stands for or how large a share it is. Tapping a slice should put that slice's real amount and its share of the pie in the chart centre. When nothing is selected, or after the data reloads, the centre should show the overall total. The per-type text rows stay as they are.

Right now the chart is set up in setupPieChart with setHighlightPerTapEnabled(true) and a selection shift of 3f, so a tapped slice moves out a little. The same method calls setDrawCenterText(true) but sets the centre text to "" on every call, and no selection listener is registered anywhere. A tap gives visual feedback and nothing else. The hole in the middle of the ring is already styled, with a colour, a radius and a text colour and size of 11f, so it is the natural place to show what the user picked.

The slice sizes do not match the real amounts, so the amount cannot be read off the entry. refreshData builds six entries. Types 0, 3 and 4 become their sum when it is positive and 0 otherwise. Types 1 and 2 become their sum plus 0.01 when it is zero or positive and 0 when it is negative. A sixth entry holds Math.abs of the negative sums added together. If I showed PieEntry.getY() directly, type 1 with a real total of 0 would appear as 0.01, and the leftover slice would appear positive although it stands for money below zero. I need to keep the true amount for each entry, in the same order as the entries.

So I keep a float array of six, sliceAmounts, next to pieEntries. After the five branches and the leftover entry are built, refreshData copies type0Sum through type4Sum into the first five slots and remainingAmount into the last. The existing branches stay as they are, so the slice sizes and the colour-by-index order in setupPieChart do not change. The array is allocated once and overwritten on each refresh, the same way pieEntries is cleared and refilled.

The total also has to be at hand outside calculateSums. Today it is computed inline inside the totalText.setText call and then dropped. I keep it in a totalSum field that calculateSums writes just before setting the text. totalText shows the same value it shows today. The comment there says the total can differ from what the slices add up to, and that stays true. It is also why the centre's default view uses totalSum and not the sum of the slices.

To find which slice was tapped, I look at the Entry passed to onValueSelected and locate it with pieEntries.indexOf. The PieDataSet is built from that same list, and Entry does not override equals, so indexOf matches by identity and returns the slot of the tapped object. This avoids relying on Highlight.getX() meaning an index, which is probably true for pie charts but is a library detail I would rather not depend on. If indexOf returns -1 or something out of range, the centre falls back to the total.

The share is computed against what the pie actually draws: the tapped entry's getY() divided by the sum of getY() over pieEntries, times 100. It would be wrong to divide the real amount by totalSum. With a negative type, totalSum can be smaller than the pie, and the leftover slice's real amount is negative, so that ratio could give nonsense such as negative percentages. Because the share comes from slice sizes, the percentages of all slices add up to 100. The amount line shows the signed real value. If the slice total is somehow not positive, only the amount is shown and the division is skipped. In practice types 1 and 2 always add at least 0.01 unless they are negative, and a negative one feeds the leftover slice, so the sum is positive whenever any data was loaded.

The text is built with a StringBuilder using append. NumberUtils.formatNumber is used today only as an argument to setText, so whether it returns a String or some other CharSequence is not pinned down. append accepts either, and the result is passed to setCenterText as a String. I use the "0.##" pattern already used for every amount, for both the amount and the percentage.

Registering the listener belongs in init, right after the first setupPieChart call. The listener must be an anonymous OnChartValueSelectedListener because it has two methods, so a lambda like the one on the list view will not do. onValueSelected shows the slice. onNothingSelected, which fires when the user taps the selected slice again or taps outside, puts the total back. This needs three new imports from the chart library: Entry, Highlight and OnChartValueSelectedListener.

The refresh cycle needs care. setupPieChart runs on every refresh. It sets the centre text to "" and calls highlightValues(null), which drops any highlight without going through the listener. After refreshData calls setupPieChart, I call a small helper that writes the formatted totalSum into the centre and invalidates. That way a reload after returning with RESULT_OK from the add or edit screen does not leave an old slice's amount in the middle with no slice highlighted. The first draw in init still has an empty centre, because no sums exist until refreshData runs. I leave setCenterText("") in setupPieChart and add a comment saying that refreshData fills it in.

Here is an example. Take type sums 100, 0, -20, 50 and 0 for types 0 to 4. The entries are 100, 0.01, 0, 50, 0 and then |−20| = 20, a pie of 170.01. totalText shows 130. Today, tapping the type-0 slice shifts it out and the centre stays empty. With the new code, the centre first shows 130 after loading. Tapping type 0 shows 100 on one line and 58.82% on the next, from 100 / 170.01. Tapping the leftover slice shows the signed -20, probably formatted as "-20" by the "0.##" pattern, and 11.76%, from 20 / 170.01.

Zero-sized slices, such as type 2 in that example or type 4 at 0, take up no angle and cannot really be tapped. If the library ever reports one, the lookup still works and the centre shows that entry's signed amount and 0%. Type 1 at a real 0 has a sliver of 0.01 and, if hit, shows amount 0 with a tiny share, which is honest about what is drawn.

I considered putting type names into the PieEntry labels and showing them. Entry labels are turned off with setDrawEntryLabels(false), the names are not available as strings here, and the per-type rows already label each amount. The colour of the tapped slice, together with its amount, is enough to match it to its row. I leave the labels as "".

The header comment at the top of the class describes what the screen does and should mention that a tap shows the slice's amount and share in the chart centre, with the total shown otherwise. I also update the calculateSums comment so it says the total is kept for the centre as well.

A test should pin down several things. After a refresh with the sums above, the centre text is the formatted total. Selecting the first entry gives the real amount and the 58.82% share. Selecting the leftover entry gives the negative sum, not the absolute slice size. A type with a zero sum of type 1 shows 0, not 0.01. Clearing the selection, or a second refreshData after a selection, returns the centre to the total. The totalText and per-type text views should stay the same as before for the same data.

@@ -4,7 +4,9 @@
  * the adapter and an empty chart and starts syncCounts. SynCount.updateCounts ends in refreshData
  * on error or on update success; refreshData reloads countList from NoteDao, has calculateSums
  * fill the five sum fields and the text views, and rebuilds pieEntries for the chart. Taps open
- * the add-count screen, and any RESULT_OK that comes back runs refreshData again.
+ * the add-count screen, and any RESULT_OK that comes back runs refreshData again. Tapping a pie
+ * slice shows that slice's real amount and its share of the pie in the chart centre; with nothing
+ * selected the centre shows the overall total.
  */
 package com.talnetor.note.core.ui.count;
 
@@ -21,11 +23,14 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talnetor.note.core.bean.TCount;
 import com.talnetor.note.core.utils.AppNavigator;
 import com.talnetor.note.core.utils.syn.SynCount;
@@ -68,6 +73,17 @@
      * each refresh.
      */
     private float type0Sum, type1Sum, type2Sum, type3Sum, type4Sum;
+    /**
+     * Plain sum of the five type sums, written by calculateSums. Shown in the chart centre when no
+     * slice is selected.
+     */
+    private float totalSum;
+    /**
+     * Real amount behind each pie entry, in the same order as pieEntries: the five type sums and,
+     * last, the combined negative sums. The slice sizes are adjusted for drawing, so a tapped
+     * slice shows its amount from here.
+     */
+    private final float[] sliceAmounts = new float[6];
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +158,19 @@
         // The first draw uses the still-empty pieEntries, so the chart has no slices until
         // refreshData fills them.
         setupPieChart(pieChart, pieEntries);
+        // A tapped slice shows its amount and share in the centre; clearing the selection brings
+        // the total back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
         // Runs last because it needs the adapter, pieEntries and the chart set up by the steps
         // above.
         syncCounts();
@@ -194,7 +223,16 @@
         // Math.abs turns the total of the negative sums into a positive slice size. If no sum was
         // negative it stays 0.
         pieEntries.add(new PieEntry(Math.abs(remainingAmount), ""));
+        // Keeps the signed amounts behind each entry, in entry order, for the centre text.
+        sliceAmounts[0] = type0Sum;
+        sliceAmounts[1] = type1Sum;
+        sliceAmounts[2] = type2Sum;
+        sliceAmounts[3] = type3Sum;
+        sliceAmounts[4] = type4Sum;
+        sliceAmounts[5] = remainingAmount;
         setupPieChart(pieChart, pieEntries);
+        // setupPieChart clears the centre and any highlight, so the centre goes back to the total.
+        showTotalInCenter();
         pieChart.invalidate();
         // Hides the loading page that syncCounts showed, whichever sync callback led here.
         statusPage.showContent();
@@ -230,8 +268,38 @@
         type3Text.setText(NumberUtils.formatNumber(type3Sum, "0.##"));
         type4Text.setText(NumberUtils.formatNumber(type4Sum, "0.##"));
         // The total is the plain sum of the five type sums, negative ones included, so it can
-        // differ from what the pie slices add up to.
-        totalText.setText(NumberUtils.formatNumber(type0Sum + type1Sum + type2Sum + type3Sum + type4Sum, "0.##"));
+        // differ from what the pie slices add up to. It is kept for the chart centre as well.
+        totalSum = type0Sum + type1Sum + type2Sum + type3Sum + type4Sum;
+        totalText.setText(NumberUtils.formatNumber(totalSum, "0.##"));
+    }
+
+    private void showTotalInCenter() {
+        pieChart.setCenterText(NumberUtils.formatNumber(totalSum, "0.##"));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the real amount behind the tapped entry and its share of the drawn pie. The share is
+     * taken from the slice sizes, so the shares of all slices add up to 100%.
+     */
+    private void showSliceInCenter(Entry entry) {
+        int index = pieEntries.indexOf(entry);
+        if (index < 0 || index >= sliceAmounts.length) {
+            showTotalInCenter();
+            return;
+        }
+        float sliceTotal = 0f;
+        for (PieEntry pieEntry : pieEntries) {
+            sliceTotal += pieEntry.getY();
+        }
+        StringBuilder centerText = new StringBuilder();
+        centerText.append(NumberUtils.formatNumber(sliceAmounts[index], "0.##"));
+        if (sliceTotal > 0) {
+            float share = entry.getY() / sliceTotal * 100f;
+            centerText.append('\n').append(NumberUtils.formatNumber(share, "0.##")).append('%');
+        }
+        pieChart.setCenterText(centerText.toString());
+        pieChart.invalidate();
     }
 
     private void syncCounts() {
@@ -265,6 +333,7 @@
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 5, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
+        // Left empty here; refreshData puts the total in once the sums are known.
         chart.setCenterText("");
         chart.setCenterTextColor(ColorUtils.getColor(R.color.colorText));
         chart.setCenterTextSize(11f);
